Once the host grants a brightness override for a request, it has no way to withdraw it. It can only change the level, and negative values are rejected. The host should be able to hand brightness back to the window's original setting for the current request, without starting a new request.

Today `accept` only lets the host replace the level of the pending request whose timestamp matches. It rejects anything outside 0–255 before taking the lock. `applyCurrentBrightness` already treats a pending entry with `priority` below zero as "no override": `fullscreen` becomes false and, if the session had an override applied, it restores `originalBrightness`. So the restore path exists, but nothing a caller can invoke on a pending request reaches it. The only choices are to keep some explicit level or to leave the stale override in place until the activity or session changes.

I do not want to loosen `accept` so that it takes -1. That would change the result for inputs callers pass today, and it would quietly turn an out-of-range value into a meaningful command. Instead I keep `accept` exactly as it is and add a separate public `release(long localTimestamp)`. Both go through one private helper that holds the existing locked compare-and-replace logic. The helper checks the timestamp, replaces `pendingBrightness` only when the level actually differs, and calls `scheduleBrightnessUpdate`. `release` passes -1 into it. Sharing the helper keeps the timestamp matching and scheduling identical for both paths.

Here are some examples with pending `(name, 42, 128)`. Today `accept(42, -1)` returns false and the window keeps its overridden brightness. With the new lines, `release(42)` stores `(name, 42, -1)` and schedules an update. The scheduled update then fails the `priority >= 0` check and restores the original brightness. `release(41)` returns false and changes nothing. Calling `release(42)` a second time returns true but schedules nothing, because the priority already equals -1. A later `accept(42, 200)` still matches the timestamp and re-applies an override, since 200 differs from -1.

The helper is private, so no caller-facing name changes, and `accept` keeps its validation and return values. A test should pin down that `release` with a matching timestamp leads to the original brightness being restored. It should also pin down that a mismatched or absent request returns false, and that `accept` still rejects -1.

@@ -100,6 +100,18 @@
         if (brightness < 0 || brightness > 255) {
             return false;
         }
+        return updatePending(localTimestamp, brightness);
+    }
+
+    /**
+     * Withdraw the brightness override of the request with the given timestamp, restoring the
+     * window's original brightness while keeping the request itself.
+     */
+    public static boolean release(long localTimestamp) {
+        return updatePending(localTimestamp, -1);
+    }
+
+    private static boolean updatePending(long localTimestamp, int brightness) {
         synchronized (lock) {
             NamedTimestamp localBrightness = pendingBrightness;
             if (localBrightness == null || localTimestamp != localBrightness.timestamp) {
